The apply tests only ever build edits with an empty annotation list and paths of indices, but the weighed derivation hands out edits with Weight annotations at the context path. Nothing checks that such edits apply like plain ones. Nor is it checked that one failing part fails the whole script, or that the locator strategies fail on a missing node and work beyond the first list. Please cover weighted and whole-term edits, failure inside sequences, and the locator edits on missing nodes, later children and the whole term, without loosening any existing check.

The file tests how edit scripts change terms. It builds them as text with two helpers. at turns index lists into an APath of AbbrIndexSteps, and edit wraps a path and a change into a Transformation whose third argument is always the literal "[]". The comment on edit says as much: no edit built there carries a Weight annotation. The only other script shape in the file comes from the weighed derivation test. That test expects the derivation to return Transformation(APath(AbbrContextStep()), Substitution(...), [Weight(0.0)]), an edit at the context path with a Weight annotation.

That is the first gap. The scripts the derivation produces, and that a Java caller would most likely pass back to transform_0_1, have a shape the apply tests never feed in. The weighed test does apply the 0.01 script to first and check the result. But it asserts only on the outcome for one small model, and it never applies the context-path substitution that the 2.0 bound yields. I want direct cases saying that a Weight annotation does not change what an edit does, and that a substitution at the context path replaces the whole term.

To write those cases cleanly I need two small helper additions. One is a here() helper that returns "APath(AbbrContextStep())", so the context path is not spelled out as a string literal in every test. The other is a three-argument edit that takes the annotation list as text. The two-argument edit becomes a call to it with "[]", so every existing use builds character for character the same Transformation text. The comment on edit would become false once an overload supplies annotations, so I rewrite it to say that the two-argument form gives an empty list and the overload gives others.

I prefer the overload to a separate weighted(path, change, weight) helper. The annotation list is free-form in the term language, and the derivation test already writes it as "[Weight(0.0)]". Passing the list as text keeps the test close to what the derivation emits, and it allows annotations other than a single weight if they ever matter.

For the weighted case I take a plain edit: Removal at at(1, 2), which drops type B. Without an annotation, MODEL becomes MM([Type(Name("A"), [Att(Name("x"), Name("Int"), []), Att(Name("y"), Name("Int"), [])])]). With [Weight(1.0)] it must give the same term. For the context path, Substitution(MM([])) at here() must turn MODEL into MM([]), both bare and with [Weight(0.0)], the exact annotation the derivation test shows.

The second gap is failure inside sequences. aTransformationWhoseLocatorSelectsNothingFails checks single edits only. eachTransformationAppliesToTheResultOfTheOnesBefore checks successful lists and Concatenations only. No test says what happens when one part of a longer script fails. If the implementation quietly skipped a failing part, or kept the partial result, every current test would still pass.

So I add a case on the same two-type model MM([Type(Name("A"), []), Type(Name("B"), [])]). A list whose first part removes A and whose second removes at(1, 7) must give null. So must a Concatenation whose failing part comes first. That covers a failure at either end, not only at the end.

The more telling case joins the two ideas: remove at(1, 1), then remove at(1, 2). On the original model at(1, 2) is B, so each removal alone succeeds. After the first removal only one type is left, so the second locator selects nothing, and by the sequencing rule the whole script must fail. Today that script has no test, and a version that resolved every path against the original term would pass it wrongly. I check it as a list and as a Concatenation, since both shapes are meant to apply their parts left to right.

The third gap is the locator strategies. locatorEditsChangeOnlyTheSelectedNodeNotEqualOnesElsewhere runs at$Locator, add$At$Locator, remove$At$Locator and substitute$At$Locator on an annotated f([a, b, a], [a]), but only with at(1, 3), always inside the first list and always with a path that exists. The transform-level failure tests show that a locator selecting nothing makes an application fail. But nothing pins that at the level of these four strategies, which are invoked directly with the inherited context.

I add a case that runs all four with paths that select nothing and asserts null. I use two paths. at(3) is past the two children of f. at(1, 7) is past the three elements of the first list, mirroring the index the apply failure test uses. at$Locator needs a strategy argument, and I give it one that returns its current term unchanged. The case then tests the locator, not the strategy: an identity strategy on an existing node would succeed, so a null here can only come from the path.

A loop over the two paths keeps this to four assertions in the body rather than eight near-identical lines. assertPlain is no use here, because it asserts non-null first. A plain assertNull on the strategy result is the right check, the same form insertBeforeTheAnchorOrAtTheEndOfTheAnchorList already uses for a failing anchor.

I also add a positive case for a path that leaves the first child, and for the context path at the locator level. at(2, 1) is the lone a in the second list, [a]. Inserting x there must give f([a, b, a], [x, a]), with x before the selected a as in the existing addition case. Removing it must give f([a, b, a], []), and substituting z must give f([a, b, a], [z]). The two equal a's in the first list must stay untouched each time, the same property the existing locator test checks from the other side. Substituting z at t(here()) must give just z once the identifier annotations are stripped. That ties the context step to the locator strategies, not only to transform_0_1.

The class comment lists what the file covers, so I extend it with the weighted and context-path edits, whole-script failure including the stale-path case, and the locator edits on later children, the whole term and missing nodes. Every existing assertion stays as it is. The new tests only add checks, and the two-argument edit still produces "Transformation(path, change, [])", so no current expectation moves.

@@ -2,10 +2,14 @@
  * Checks how edit scripts are applied to terms. Scripts are written as term text with the at and
  * edit helpers and run on a small MM model through the inherited apply. The results are compared
  * with expected term text. Cases cover identity, addition, removal, substitution and move, and
- * several transformations in sequence, where each one sees the result of the ones before. They
- * also cover failure when a locator selects nothing and the list insertion helpers. The locator
+ * several transformations in sequence, where each one sees the result of the ones before. Edits
+ * may carry a Weight annotation or sit at the context path, as the weighed derivation gives them,
+ * and apply the same way as plain ones. They also cover failure when a locator selects nothing,
+ * including a whole script failing when any of its parts fails, even one whose locator selected a
+ * node only before an earlier part changed the term, and the list insertion helpers. The locator
  * edits work on a term carrying identifier annotations and are checked only after assertPlain
- * strips those annotations again.
+ * strips those annotations again. They are run on later children, on the whole term and on paths
+ * that select nothing.
  */
 package detection;
 
@@ -37,11 +41,23 @@
     return "APath(" + path + ")";
   }
 
+  /** APath(AbbrContextStep()): the current term itself, as in the whole-term substitution. */
+  private static String here()
+  {
+    return "APath(AbbrContextStep())";
+  }
+
   private static String edit(String path, String change)
   {
-    // The third argument is always an empty annotation list, so no edit built here carries a
-    // Weight annotation.
-    return "Transformation(" + path + ", " + change + ", [])";
+    // Edits built here carry an empty annotation list; the overload below takes any other list,
+    // such as a Weight annotation.
+    return edit(path, change, "[]");
+  }
+
+  /** The annotations are term text for a list, e.g. "[Weight(0.0)]". */
+  private static String edit(String path, String change, String annotations)
+  {
+    return "Transformation(" + path + ", " + change + ", " + annotations + ")";
   }
 
   private IStrategoTerm apply(String script, String term)
@@ -112,6 +128,19 @@
         + " Type(Name(\"C\"), [])])", apply(edit(at(1, 2), "Substitution(Type(Name(\"C\"), []))"), MODEL));
   }
 
+  @Test
+  public void weightAnnotationsAndTheContextPathApplyLikePlainEdits()
+  {
+    // The same removal of B with and without a Weight annotation gives the same model.
+    String withoutB = "MM([Type(Name(\"A\"), [Att(Name(\"x\"), Name(\"Int\"), []), Att(Name(\"y\"), Name(\"Int\"), [])])])";
+    assertTerm(withoutB, apply(edit(at(1, 2), "Removal()"), MODEL));
+    assertTerm(withoutB, apply(edit(at(1, 2), "Removal()", "[Weight(1.0)]"), MODEL));
+    // A substitution at the context path replaces the whole model, also in the weighted form the
+    // weighed derivation gives.
+    assertTerm("MM([])", apply(edit(here(), "Substitution(MM([]))"), MODEL));
+    assertTerm("MM([])", apply(edit(here(), "Substitution(MM([]))", "[Weight(0.0)]"), MODEL));
+  }
+
   /**
    * The locator at(1, 2, 2) is B's attribute list, so x is appended to it. The Move source at(1,
    * 1, 2, 1) is x in A's list, and x is removed there.
@@ -138,6 +167,18 @@
     assertTerm("MM([Type(Name(\"D\"), [])])",
         apply("Concatenation(" + edit(at(1, 1), "Removal()") + ", "
             + edit(at(1, 1), "Substitution(Type(Name(\"D\"), []))") + ")", model));
+  }
+
+  @Test
+  public void aFailingTransformationMakesTheWholeScriptFail()
+  {
+    String model = "MM([Type(Name(\"A\"), []), Type(Name(\"B\"), [])])";
+    // the failing part comes last in the list and first in the Concatenation
+    assertNull(apply("[" + edit(at(1, 1), "Removal()") + ", " + edit(at(1, 7), "Removal()") + "]", model));
+    assertNull(apply("Concatenation(" + edit(at(1, 7), "Removal()") + ", " + edit(at(1, 1), "Removal()") + ")", model));
+    // at(1, 2) selects B in the model, but after removing A there is no second type any more
+    assertNull(apply("[" + edit(at(1, 1), "Removal()") + ", " + edit(at(1, 2), "Removal()") + "]", model));
+    assertNull(apply("Concatenation(" + edit(at(1, 1), "Removal()") + ", " + edit(at(1, 2), "Removal()") + ")", model));
   }
 
   /**
@@ -204,4 +245,40 @@
     assertPlain("f([a, b], [a])", remove$At$Locator_0_1.instance.invoke(context, annotated(term), third));
     assertPlain("f([a, b, z], [a])", substitute$At$Locator_0_2.instance.invoke(context, annotated(term), third, t("z")));
   }
+
+  @Test
+  public void locatorEditsReachIntoLaterChildrenAndTheWholeTerm()
+  {
+    // at(2, 1) selects the single a in the second list; the equal a's in the first list stay.
+    String term = "f([a, b, a], [a])";
+    IStrategoTerm inSecond = t(at(2, 1));
+    assertPlain("f([a, b, a], [x, a])", add$At$Locator_0_2.instance.invoke(context, annotated(term), inSecond, t("x")));
+    assertPlain("f([a, b, a], [])", remove$At$Locator_0_1.instance.invoke(context, annotated(term), inSecond));
+    assertPlain("f([a, b, a], [z])", substitute$At$Locator_0_2.instance.invoke(context, annotated(term), inSecond, t("z")));
+    // The context path selects the term itself.
+    assertPlain("z", substitute$At$Locator_0_2.instance.invoke(context, annotated(term), t(here()), t("z")));
+  }
+
+  @Test
+  public void locatorEditsFailWhenTheLocatorSelectsNothing()
+  {
+    // f has two children and its first list three elements, so neither at(3) nor at(1, 7)
+    // selects a node. The strategy given to at$Locator would succeed on any node it reached.
+    String term = "f([a, b, a], [a])";
+    Strategy unchanged = new Strategy()
+    {
+      @Override public IStrategoTerm invoke(Context context, IStrategoTerm current)
+      {
+        return current;
+      }
+    };
+    for(String path : new String[] { at(3), at(1, 7) })
+    {
+      IStrategoTerm missing = t(path);
+      assertNull(at$Locator_1_1.instance.invoke(context, annotated(term), unchanged, missing));
+      assertNull(add$At$Locator_0_2.instance.invoke(context, annotated(term), missing, t("x")));
+      assertNull(remove$At$Locator_0_1.instance.invoke(context, annotated(term), missing));
+      assertNull(substitute$At$Locator_0_2.instance.invoke(context, annotated(term), missing, t("z")));
+    }
+  }
 }
